When an awaited toast does not come, or a different one comes, waitForToast keeps polling until the whole wait runs out and then fails without saying what was shown. A wrong reply should end the wait at once, and the failure should name the toast that actually appeared.

waitForToast hands host.until a condition that is true only when toast() equals the expected text. Every toast check in these tests goes through it: wrong old password, successful change, refused login, number already registered. If the server answers with any other text, the loop cannot stop early. It spins until host.until gives up, and assertTrue then reports only the awaited text. A broken test therefore costs a full timeout per failing wait. The message also leaves out the one fact that explains the failure, which is the toast the app showed.

I want polling to stop at the first new toast, whatever its text, and the assertion to compare texts. Stopping on any non-null toast is not enough. Toasts linger. When changeThePasswordThenOnlyTheNewOneLogsIn waits for "修改成功", toast() may still return "原密码错误" from the earlier attempt, and that stale text would end the wait early and fail wrongly. So I record the toast showing on entry in before. The condition becomes true when the shown text equals the expected one, or when a non-null toast differs from before. After that, assertEquals(text, text, toast()) keeps the expected text as the message, as today, and adds the actual value.

Take waitForToast("密码错误") in the phone-number test. Suppose the server replies "原密码错误". Today the loop keeps polling until the timeout and fails with just "密码错误". With the new condition, before is probably null, the next poll sees "原密码错误", which is non-null and differs from before, so the wait ends and the failure reads expected "密码错误" but was "原密码错误". When the right toast arrives, both versions return on the same poll, so passing runs take no longer. If the expected toast is already showing on entry, for example "修改成功" shown during host.await(SafeManageActivity.class), the equality check passes at once, as it does today.

One case stays slow. If a wrong toast is already showing when waitForToast starts, it equals before, so the wait still runs to the end. It then fails with the same clearer message, which is no worse than now. The only other change is the static import of assertEquals. The result of host.until is no longer used, because the assertion after it checks the outcome directly.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My → safe management: change the password, change the phone number. */
@@ -39,9 +40,15 @@
     }
 
     private void waitForToast(String text) {
-        // The expected text is the failure message, so a wrong or missing toast says what was
-        // awaited.
-        assertTrue(text, host.until(() -> text.equals(toast())));
+        // Polling stops at the first toast that differs from the one showing on entry, so a wrong
+        // reply fails at once instead of after the whole wait. The expected text is still the
+        // failure message, and the assertion also names the toast that came instead.
+        String before = toast();
+        host.until(() -> {
+            String shown = toast();
+            return text.equals(shown) || (shown != null && !shown.equals(before));
+        });
+        assertEquals(text, text, toast());
     }
 
     @Test
